The zip-reading loop in the skin loader does too many things inline. Within one loop body it trims the entry path to a bare file name, decides whether the entry is an image or a JSON file, and dispatches it to the loader. The image and JSON name checks are two copies of the same function that differ only in the suffix. The guarded error call also appears twice. I'd like this flattened so the loop reads as "skip directories, handle entry, close entry", with no change to what any loader receives or in what order.

Today `loadSkinFile` holds the whole per-entry pipeline inside its `while` loop. For each non-directory `ZipEntry` it takes `getName()`, finds the last `'/'` and cuts the string after it. It then asks `isSkinImageFile` and `isSkinJsonFile` in turn and either calls `loader.onImageLoaded` with a decoded bitmap or hands the stream to `parseSkinJson`. Only after all of that does it call `closeEntry()`. The reader has to hold path trimming, type matching and dispatch in mind at once just to see that the loop's real structure is "next entry, handle, close".

The two predicates are the clearest duplication. `isSkinImageFile` and `isSkinJsonFile` have identical bodies: an empty check through `TextUtils.isEmpty`, a hidden-file check on a leading `"."`, and an `endsWith` against a suffix. The only difference is whether the suffix is `SKIN_IMAGE_FILE` or `SKIN_JSON_FILE`. Any future tweak to the rule, such as accepting another image extension or changing how hidden files are treated, would have to be made twice and kept in sync by hand. One predicate that takes the suffix as a parameter removes that risk. The explanatory comment about `"bg.png"`, `".bg.png"` and `"bg.PNG"` then belongs on that single method, where it now describes both cases at once.

The second piece is the trimming of the entry path to its file name. It is self-contained: it takes a `ZipEntry` and returns a string. It has its own caveat, which the existing comments spell out, that same-named files in different folders collapse to one reported name. That caveat reads better as the documentation of a small method that returns the bare name than as two comment lines in the middle of the loop. I also use the one-argument `substring(index + 1)`, which is exactly equivalent to the current `substring(index + 1, entryFileName.length())`.

The third piece is dispatch. I pull the `if`/`else if` on file type into a method that receives the zip stream, the bare name and the loader. The image branch keeps its `loader != null` guard and its call to `getSkinImage`. The JSON branch keeps its comment about malformed JSON being logged and skipped, and still calls `parseSkinJson` whether or not the loader is null, exactly as now. That matters because `parseSkinJson` still reads the entry and logs it through `DebugLog.d` even without a loader. Entries matching neither suffix are still left unread, and the `closeEntry()` that stays in the loop still skips their bytes.

With those three extractions the loop body shrinks to the directory skip, one call that passes the zip stream, `getEntryFileName(zipEntry)` and the loader, and the `closeEntry()` with its existing comment. The comment about closing the entry stays true word for word, because the handling method reads at most the current entry's bytes, as the current inline code does.

The remaining duplication is the error notification. The missing-file branch and the `catch` block both do `if (loader != null) loader.onError(...)`. One passes a freshly built `IllegalArgumentException`, the other the caught `Exception`. A tiny helper that takes the loader and an `Exception` covers both. Each call site keeps its own `DebugLog.e` line, because their log arguments differ: one logs the path and `" Not Exist !"`, the other logs the exception. Merging the logging would change log output, which is not the goal. I type the helper parameter as `Exception`. Both existing call sites already pass an `Exception` or subclass into `onError`, so the interface's parameter must accept at least that.

I consider going further and replacing the loader with a no-op implementation when null is passed, so that every `loader != null` check disappears. I decide against it. It would need an anonymous implementation of every `IZipFileLoader` method, and the interface may grow methods I would then have to keep stubbing. It would also mean `parseSkinJson` always runs its callbacks against a dummy object. The guarded calls that remain after the extraction are few and local. Another option is to fold `getSkinJsonContent` into `parseSkinJson`. That is orthogonal to the loop's readability, and it would touch the careful comment about keeping the zip stream open, so I leave the JSON reading alone.

Visibility stays as it is. Every new method is `private static`, and the two predicates being replaced were private too. Nothing outside the class can depend on them. `loadSkinFile` and `loadSkinFileAsync` keep their signatures and the `@WorkerThread` annotation. `ThemeSkin` calls `loadSkinFileAsync` with a skin path and an anonymous `IZipFileLoader`, and it gets the same callbacks on the same job thread. No import changes are needed: `ZipEntry` and `ZipInputStream` are already imported, and the new code uses nothing else from outside.

Ordering is the subtle property to preserve. Callbacks are delivered strictly in archive order, the image callback before the entry is closed, the JSON key/value callbacks in the iteration order of `JSONObject.keys()`, and `onSuccess` only after the loop finishes. The extracted dispatch runs synchronously inside the loop at the same point as the inline code, so this order is unchanged. An exception thrown from inside a loader callback still propagates out of the handling method, through the loop, and into the same `catch`. That `catch` logs it and calls `onError` through the new helper, so the "callbacks already delivered stay delivered" comment remains accurate.

Take an archive whose entries, in order, are a directory `skin/icons/`, then `skin/icons/back.png`, then `theme/.config.json`, then `colors.json` containing `{"bg":"#fff","alpha":1}`. Under the current lines, the directory is skipped. `skin/icons/back.png` is trimmed to `"back.png"`, matches `".png"` and is not hidden, so `onImageLoaded("back.png", bitmap)` fires. `theme/.config.json` becomes `".config.json"`, which starts with `"."`, so neither predicate accepts it and `closeEntry()` skips it. `colors.json` yields `onJsonLoaded` for `"bg"` with `"#fff"` and for `"alpha"` with `"1"`, because `optString` stringifies the number. Then `onSuccess()` fires. Under the new lines each step goes through a named method, but every name comparison and suffix check is the same. The sequence of callbacks is therefore identical: one image callback, two JSON callbacks, one success.

A second case: an entry named `art/Logo.PNG`. Today it trims to `"Logo.PNG"`, and `endsWith(".png")` is case-sensitive, so it fails both checks and is skipped. The new predicate uses the same `endsWith(suffix)` with `SKIN_IMAGE_FILE` still being `".png"`, so it is still skipped. A bare name with no slash, such as `"bg.png"`, gives `lastIndexOf('/') == -1`. The `index >= 0` test is false in both versions, and the name passes through untouched.

Other edge cases carry over. An entry whose name ends in `'/'` but is not flagged as a directory trims to the empty string. `TextUtils.isEmpty` rejects it in both predicates today and in the single predicate afterwards. A null loader still leads to no callbacks at all while the whole archive is still walked and closed. In the missing-file case the loader still receives an `IllegalArgumentException` with the message `"Skin File " + filePath + " Not Exist !"`, and the method still returns before opening any stream.

A test should pin this behaviour from the outside rather than the helpers. It would build a small zip in a temp directory containing a directory entry, a nested png, a hidden json, an upper-case `.PNG` and a flat json with a numeric value. It would record every loader callback in order and assert the exact list described above. Further checks would confirm that passing a null loader completes without throwing, and that a non-existent path yields exactly one `onError` carrying an `IllegalArgumentException` with that message and no `onSuccess`. A loader whose `onImageLoaded` throws would show that the exception reaches `onError` and that `onSuccess` is never called. Run against both the current and the restructured code, these tests should produce the same recordings.

@@ -71,19 +71,48 @@
         }
     }
 
-    private static boolean isSkinImageFile(String fileName) {
+    /**
+     * A skin file is a non-hidden entry whose name ends with the given suffix: with ".png",
+     * "bg.png" matches; ".bg.png" (hidden) and "bg.PNG" (case differs) do not.
+     */
+    private static boolean isSkinFile(String fileName, String suffix) {
         if(TextUtils.isEmpty(fileName))
             return false;
 
-        // "bg.png" matches; ".bg.png" (hidden) and "bg.PNG" (case differs) do not.
-        return !fileName.startsWith(".") && fileName.endsWith(SKIN_IMAGE_FILE);
+        return !fileName.startsWith(".") && fileName.endsWith(suffix);
     }
 
-    private static boolean isSkinJsonFile(String fileName) {
-        if(TextUtils.isEmpty(fileName))
-            return false;
+    /**
+     * Only the file name part of the entry path is used: "skin/icons/back.png" becomes
+     * "back.png", so same-named files in different folders are reported under one name.
+     */
+    private static String getEntryFileName(ZipEntry zipEntry) {
+        String entryFileName = zipEntry.getName();
+        int index = entryFileName.lastIndexOf('/');
+        if (index >= 0) {
+            entryFileName = entryFileName.substring(index + 1);
+        }
+        return entryFileName;
+    }
 
-        return !fileName.startsWith(".") && fileName.endsWith(SKIN_JSON_FILE);
+    /**
+     * Hands the current entry to the loader according to its type; entries of any other type
+     * are left unread for closeEntry to skip.
+     */
+    private static void loadSkinEntry(ZipInputStream zipInputStream, String entryFileName, IZipFileLoader loader) {
+        if(isSkinFile(entryFileName, SKIN_IMAGE_FILE)) {
+            if (loader != null)
+                loader.onImageLoaded(entryFileName, getSkinImage(zipInputStream));
+        } else if(isSkinFile(entryFileName, SKIN_JSON_FILE)) {
+            // A malformed JSON file is logged and skipped; loading goes on with the next
+            // entry.
+            parseSkinJson(zipInputStream, loader);
+        }
+    }
+
+    private static void notifyError(IZipFileLoader loader, Exception e) {
+        if (loader != null)
+            loader.onError(e);
     }
 
     @WorkerThread
@@ -91,8 +120,7 @@
         // A missing file is reported before any stream is opened.
         if (!FileUtils.isFileExist(filePath)) {
             DebugLog.e(TAG, "LoadSkinFile >>> ", filePath, " Not Exist !");
-            if (loader != null)
-                loader.onError(new IllegalArgumentException("Skin File " + filePath + " Not Exist !"));
+            notifyError(loader, new IllegalArgumentException("Skin File " + filePath + " Not Exist !"));
             return;
         }
 
@@ -105,23 +133,7 @@
                 if (zipEntry.isDirectory())
                     continue;
 
-                // only the file name part of the entry path is used
-                String entryFileName = zipEntry.getName();
-                // "skin/icons/back.png" becomes "back.png", so same-named files in different
-                // folders are reported under one name.
-                int index = entryFileName.lastIndexOf('/');
-                if (index >= 0) {
-                    entryFileName = entryFileName.substring(index + 1, entryFileName.length());
-                }
-
-                if(isSkinImageFile(entryFileName)) {
-                    if (loader != null)
-                        loader.onImageLoaded(entryFileName, getSkinImage(zipInputStream));
-                } else if(isSkinJsonFile(entryFileName)) {
-                    // A malformed JSON file is logged and skipped; loading goes on with the next
-                    // entry.
-                    parseSkinJson(zipInputStream, loader);
-                }
+                loadSkinEntry(zipInputStream, getEntryFileName(zipEntry), loader);
 
                 // Closing the entry skips any unread bytes, including whole entries of other
                 // types, so getNextEntry starts at the right place.
@@ -133,8 +145,7 @@
             // Any exception, including one thrown from a loader callback, ends the loop; callbacks
             // already delivered stay delivered.
             DebugLog.e(TAG, "LoadSkinFile >>> ", e);
-            if (loader != null)
-                loader.onError(e);
+            notifyError(loader, e);
         } finally {
             FileUtils.silentlyCloseCloseable(zipInputStream);
         }
